The coupon-entry binding is hard to follow and change safely. Its dirty-flag handling is written as bare hex numbers (0x1, 0x2, 0x4, 0x6), and the variable id 225 appears in two places. The rebind step tests the same mask three times. On the way it sets two extra bits that nothing ever reads and keeps a temporary copy of the code. Someone adding a second variable or another view would have to work out the bit layout from comments. The binding should read plainly, with named flag bits and no dead steps. What gets written to the views, and when, must stay exactly as it is.

This binding tracks pending work in a single long, mDirtyFlags. Bit 0x1 is a whole-object change of the included loader layout, bit 0x2 is a new coupon code, and bit 0x4 is a full rebind requested by invalidateAll. None of these has a name. The comment over the field explains them, but every use site writes the raw number. invalidateAll writes `4l`, onChangeErrorLayout ORs in 0x1L, setCouponCode ORs in 0x2L, and executeBindings tests 0x6L and 0x4L. A reader has to keep the comment in mind to know that 0x6 means "coupon changed or full rebind".

The same goes for the variable id 225. setCouponCode passes it to notifyPropertyChanged, and setVariable compares against it. The two places only agree by coincidence of typing. The local field slot 0 in onFieldChange and the field id 0 in onChangeErrorLayout are also bare zeros with different meanings: the first is the slot of the loader layout, the second the "whole object changed" field id.

executeBindings is the part with real dead weight. After taking the snapshot, it computes `texCouponCode` and tests `(dirtyFlag & 0x6L)` once. If that passes, it ORs either 0x10L or 0x8 into the local dirtyFlag. No later test looks at bits 0x8 or 0x10: the remaining checks are against 0x6L and 0x4L, so those bits change nothing. It then tests 0x6L a second time to pick `couponValue` or the empty string into the local `couponCode`. It tests 0x6L a third time, after the one-time setup, to write that local into the edit text. So three identical mask tests, one of them feeding unused bits, guard what is really a single decision: if the coupon is dirty or everything is dirty, write the code, or an empty string when it is null.

I want to name the bits and collapse that logic, not change behaviour. I will add private static final longs DIRTY_LOADER_LAYOUT (0x1), DIRTY_COUPON_CODE (0x2) and DIRTY_ALL (0x4). I will also add DIRTY_COUPON_TEXT as DIRTY_COUPON_CODE | DIRTY_ALL, which is exactly the old 0x6 mask. For the ints I will add VARIABLE_COUPON_CODE for 225, LOCAL_FIELD_LOADER_LAYOUT for the switch slot and FIELD_WHOLE_OBJECT for the field id. They are all compile-time constants, so the `case` label in onFieldChange can use one directly. Keeping them private means nothing outside the class can come to depend on them. The public surface is unchanged: the constructor that the mapper calls as `new RedeemCodeBinding(component, view)`, plus setCouponCode, setVariable, invalidateAll and hasPendingBindings.

I considered computing the text once at the top of executeBindings and keeping the local variable. But the local `couponCode` shadows the field of the same name and only exists to carry a value across the setup block. Writing `couponValue != null ? couponValue : ""` inline at the single place it is used is clearer. It also removes the boolean `texCouponCode`. `couponValue` is still read from the field right after the synchronized snapshot, as today. So a code set while bindings run still sets its bit after the snapshot and gets another pass.

Order matters and must not move. Today the full-rebind block runs clearErrorOnTextChange and loadGifImage first, and setTextForView comes after it. Then executeBindingsOn runs for the loader. I will keep the DIRTY_ALL block where it is and the text write after it. The loader execution stays last. The comment about null becoming an empty string moves with the text write, since that is now where the choice is made. The comment in invalidateAll, which talks about 0x4 passing the 0x6 checks, would stay true in substance but names numbers that no longer appear. I will reword it in terms of DIRTY_ALL being part of DIRTY_COUPON_TEXT. The field comment gets the same treatment and still says the value starts at -1 until invalidateAll in the constructor replaces it.

Two small simplifications follow the same purpose. hasPendingBindings ends with "if the loader has pending bindings return true, otherwise return false". That is just a return of `loaderLayout.hasPendingBindings()`. The synchronized check of mDirtyFlags in front of it stays as it is. setVariable sets a boolean to true, flips it to false in the else, and returns it. Returning true right after setCouponCode and false otherwise is the same contract with less state. Neither changes what a caller gets for any input.

Take the case where the user's code arrives through setVariable(225, "SAVE10") after the initial bind. setCouponCode stores the value and sets 0x2, so the snapshot in executeBindings is 0x2. Today, 0x2 & 0x6 is non-zero, so 0x10 is ORed in and `couponCode` becomes "SAVE10". 0x2 & 0x4 is zero, so the setup is skipped. The third 0x6 test writes "SAVE10". With the new code, 0x2 & DIRTY_ALL is zero, so the setup is again skipped. 0x2 & DIRTY_COUPON_TEXT is non-zero, so setTextForView receives "SAVE10". The result is identical.

Now take the first bind, where invalidateAll has set the flags to 0x4 and the code is still null. Today, 0x4 & 0x6 is non-zero, 0x8 is ORed in, `couponCode` becomes "", the setup runs, and then "" is written. With the new code, 0x4 & DIRTY_ALL is non-zero, so the setup runs. Then 0x4 & DIRTY_COUPON_TEXT is non-zero, and the null code becomes "" in the inline conditional. It is the same pair of setup calls followed by the same empty text.

A loader-only change gives a snapshot of 0x1. Neither mask matches, before or after, so only executeBindingsOn for the loader does anything. The onChangeErrorLayout path keeps returning true only for the whole-object field id, and onFieldChange still returns false for any slot other than the loader's. An unknown variable id in setVariable still returns false without touching the code.

A test for this should pin the ordering and the masks rather than the constants themselves. With a fresh binding and a null code, executing pending bindings should clear errors on text change, load the animation, and set the edit text to "". Setting "SAVE10" afterwards should write only the text, not repeat the setup. setVariable should return true for 225 and false for any other id. After a flush, hasPendingBindings should report false unless the loader still has work.

@@ -36,9 +36,23 @@
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout rootLayout;
     private final GifImageView loadingGif;
+    /** Dirty bit for a whole-object change of the included loader layout. */
+    private static final long DIRTY_LOADER_LAYOUT = 0x1L;
+    /** Dirty bit for a new coupon code. */
+    private static final long DIRTY_COUPON_CODE = 0x2L;
+    /** Dirty bit for a full rebind, which also runs the one-time setup. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means the coupon text has to be written into the edit text. */
+    private static final long DIRTY_COUPON_TEXT = DIRTY_COUPON_CODE | DIRTY_ALL;
+    /** Variable id of the coupon code, the only id that setVariable accepts. */
+    private static final int VARIABLE_COUPON_CODE = 225;
+    /** Local observable slot of the included loader layout. */
+    private static final int LOCAL_FIELD_LOADER_LAYOUT = 0;
+    /** Field id that reports a change of the whole observed object. */
+    private static final int FIELD_WHOLE_OBJECT = 0;
     /**
-     * Bits: 0x1 loader layout, 0x2 coupon code, 0x4 full rebind; the value is -1 until the
-     * constructor's invalidateAll sets 0x4.
+     * Bits: DIRTY_LOADER_LAYOUT, DIRTY_COUPON_CODE and DIRTY_ALL; the value is -1 until the
+     * constructor's invalidateAll sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x4 still passes the 0x6 checks in executeBindings, so a full rebind
-            // writes the coupon text as well as the one-time setup.
-            this.mDirtyFlags = 4l;
+            // DIRTY_ALL is part of DIRTY_COUPON_TEXT, so a full rebind writes the coupon text as
+            // well as the one-time setup.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.loaderLayout.invalidateAll();
         requestRebind();
@@ -100,29 +114,26 @@
                 return true;
             }
         }
-        if (this.loaderLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.loaderLayout.hasPendingBindings();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldID, Object object, int fieldID) {
         switch (localFieldID) {
-            case 0 :
+            case LOCAL_FIELD_LOADER_LAYOUT :
                 return onChangeErrorLayout((LoaderBinding) object, fieldID);
         }
         return false;
     }
 
     /**
-     * A whole-object change of the loader sets 0x1; no model value depends on it, so the rebind
-     * reaches only the loader's own execution.
+     * A whole-object change of the loader sets DIRTY_LOADER_LAYOUT; no model value depends on it,
+     * so the rebind reaches only the loader's own execution.
      */
     private boolean onChangeErrorLayout(LoaderBinding errorLayout, int fieldID) {
-        if (fieldID == 0) {
+        if (fieldID == FIELD_WHOLE_OBJECT) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_LOADER_LAYOUT;
             }
             return true;
         }
@@ -131,25 +142,23 @@
 
     @Override
     public void setCouponCode(@Nullable String CouponCode) {
-        // Stores the code, sets 0x2 and notifies variable id 225, the only id that setVariable
-        // accepts.
+        // Stores the code, sets DIRTY_COUPON_CODE and notifies VARIABLE_COUPON_CODE, the only id
+        // that setVariable accepts.
         this.couponCode = CouponCode;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_COUPON_CODE;
         }
-        notifyPropertyChanged(225);
+        notifyPropertyChanged(VARIABLE_COUPON_CODE);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (225 == variableId) {
+        if (VARIABLE_COUPON_CODE == variableId) {
             setCouponCode((String) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -162,33 +171,19 @@
             mDirtyFlags = 0;
         }
         java.lang.String couponValue = this.couponCode;
-        java.lang.String couponCode = null;
-        boolean texCouponCode =  (couponValue) != null;
-
-        if ((dirtyFlag & 0x6L) != 0) {
-            if (texCouponCode) {
-                dirtyFlag |= 0x10L; //16
-            } else {
-                dirtyFlag |= 0x8; //8
-            }
-        }
-
-        if ((dirtyFlag & 0x6L) != 0) {
-            // A null code becomes an empty string, so the edit text is cleared instead of being
-            // given null; "SAVE10" is written unchanged.
-            couponCode = texCouponCode ? couponValue : "";
-        }
 
         // One-time setup that runs only on a full rebind: error clearing on the edit text, and a
         // GIF loaded into the loading view from a fixed address.
-        if ((0x4L & dirtyFlag) != 0) {
+        if ((DIRTY_ALL & dirtyFlag) != 0) {
             BindingAdapters.clearErrorOnTextChange(this.codeEditText, Boolean.TRUE);
             //loading gif image
             BindingAdapters.loadGifImage(this.loadingGif,"https://i.imgur.com/ZyAYNC9.gif",0);
         }
 
-        if ((dirtyFlag & 0x6L) != 0) {
-            BindingAdapters.setTextForView(this.codeEditText, couponCode);
+        if ((dirtyFlag & DIRTY_COUPON_TEXT) != 0) {
+            // A null code becomes an empty string, so the edit text is cleared instead of being
+            // given null; "SAVE10" is written unchanged.
+            BindingAdapters.setTextForView(this.codeEditText, couponValue != null ? couponValue : "");
         }
         // The loader binding runs its own pending bindings last.
         ViewDataBinding.executeBindingsOn(this.loaderLayout);
